Loading an InvocationException_Ref from a buffer overwrites the exception object the reference already holds. That object is the one the caller handed in, so anyone else still holding it sees its contents change, and a load that fails midway can leave it half overwritten.

Let a reference opt in, at construction or later, to leaving the held object untouched and taking on a separate one, keeping its earlier value if the load fails. Existing references must behave as today, the buffer layout and Java serialized form must not change, and clones should keep the choice; deserialized references return to the default.

The weakness sits in the branch of loadFromBuffer that handles a stored value. When the reference is empty it calls createNewValue, and then in every case it calls this.value.loadFromBuffer(buffer, program). If the reference already holds something, the bytes are read straight into that object. Nothing is replaced; the existing exception is rewritten where it stands.

That matters because the reference does not own its object exclusively. The two-argument constructor simply assigns this.value = value, with no copy, so the caller who supplied the exception still has the same instance. A handler that keeps an exception for later inspection and also passes it through a reference finds its details changed once that reference is loaded. The clone method already takes care that two references do not share one object, but loading has no equivalent protection.

Take a reference built on an exception object E whose contents are A, and a buffer holding the flag 1 followed by contents B. Under the present lines the reference still holds E afterwards, and E now carries B, so the caller's own variable shows B as well. With the new choice switched on, the reference holds a new object carrying B, while E still carries A. With the choice left off, the result is the same as today: E carries B.

The failure case is the second half of the same problem. Suppose the buffer holds the flag 1 and then runs into trouble partway through the value, so the nested load throws. Today E may already have had some of its fields overwritten by then, and the reference goes on holding that mixture. In the new mode I read into a local object first and assign this.value only after the read returns, so an exception leaves the reference on E and E as it was. The buffer's read position is a separate matter, and I make no attempt to rewind it.

I do not want to make this the only behaviour, tempting as it is. Some code probably relies on the in-place fill, for instance by fetching the exception once and expecting it to reflect each later load. Switching everybody over would silently break that identity. So it is a choice per reference, off by default, and the ordinary branch keeps its order of operations, including the call to createNewValue when the reference is empty. The only thing I put there is a comment saying that sharers see the loaded contents.

Callers could get part of the way on their own by setting the reference to null before loading, because an empty reference gets a new object. That throws away the earlier value before anyone knows whether the load will succeed, and it has to be remembered at every load. Cloning the held exception first is another route, but it copies contents that are about to be overwritten. Keeping the decision on the reference is cheaper and harder to forget.

The choice can be made in two ways. A three-argument constructor suits code that knows from the start that the object is shared, and it delegates to the existing constructor so the assignments are not repeated. For a reference that already exists there is a setter named freshOnLoad which returns the reference, in the same fluent manner as the neighbouring method that ends in return this, and a getter of the same name reports the current state. The existing constructors stay as they are.

Building the replacement needs the same arguments createNewValue uses: the type name, null and the program. I would rather not write that expression twice, so it moves into a small private helper that returns the object. createNewValue assigns the helper's result to this.value, which gives it the effect it has now, and the new branch keeps the result in a local until the read is done. Calling createNewValue from the new branch would not serve, since it overwrites the held value before any bytes have been read. The comment there needs adjusting too, as it describes both the call from loading and the arguments.

The stored formats need care. The buffer layout is a 0 or 1 flag and then the value, and the choice only concerns the reading side, so nothing about it is written there. The class also declares a serialVersionUID, so references probably travel through Java serialization as well. I mark the new field transient so that form does not gain an entry. The price is that a deserialized reference comes back with the default and has to be told again, which the comment on the field states.

Cloning works without extra code. The clone starts from super.clone(), whose result is cast to this class, so it is probably the ordinary field-by-field copy, and that includes transient fields. A cloned reference therefore loads the same way as its source. I leave a short comment at that line, because the serialization behaviour is different and a reader could easily assume the two match.

A few edge cases settle themselves. A stored null still sets this.value to null in either mode, and that never touched the shared object anyway. An empty reference in the new mode gets a new object, as it does today, except that a failed read now leaves it empty instead of holding a partly filled exception. Anything the nested load does not set will have its freshly constructed state in the new mode, rather than a leftover from the earlier object, which seems right for a separate value.

Tests should pin down identity as well as contents. With the choice off, loading over a held object keeps the same instance and changes it. With it on, the instance differs, the loaded contents match what was stored, and the earlier object is unaltered. A truncated buffer that makes the nested load throw should leave the earlier instance in place. Two smaller checks finish it: a clone reports the same choice as its source, and a reference sent through Java serialization reports the default.

@@ -3,6 +3,10 @@
  * reports a null value and plain accessors that do not. Buffer round-tripping stores a 0 or 1 flag
  * and then the value, so a null reference takes exactly one byte. Cloning copies the held value
  * too rather than sharing it.
+ *
+ * Loading normally fills the object already held, which the caller who supplied it may still be
+ * using. A reference can be told to load into a new object instead, so that the earlier one keeps
+ * its contents.
  */
 package egl.core;
 
@@ -20,6 +24,13 @@
 
     private InvocationException value;
     private String name;
+
+    /*
+     * When true, loadFromBuffer leaves the held object alone and reads into a new one. The field
+     * is transient, so the serialized form does not include it and a deserialized reference starts
+     * with the default, false.
+     */
+    private transient boolean freshOnLoad;
     
     public InvocationException_Ref(String refName)
     {
@@ -30,6 +41,16 @@
     {
         this.name = refName;
         this.value = value;
+    }
+    
+    /*
+     * Also chooses how loadFromBuffer treats the held value. Pass true when the given object is
+     * shared with code that must not see it change.
+     */
+    public InvocationException_Ref(String refName, InvocationException value, boolean freshOnLoad)
+    {
+        this(refName, value);
+        this.freshOnLoad = freshOnLoad;
     }
     
     public String name()
@@ -71,6 +92,25 @@
         return this;
     }
 
+    /*
+     * Tells whether loadFromBuffer reads into a new object instead of the held one.
+     */
+    public boolean freshOnLoad()
+    {
+        return freshOnLoad;
+    }
+
+    /*
+     * Chooses what later calls of loadFromBuffer do with the held object. With true it stays as it
+     * is and the reference moves on to a new object once that has been read completely. With false
+     * it is filled in place. The value held now is not affected by the call itself.
+     */
+    public InvocationException_Ref freshOnLoad(boolean freshOnLoad)
+    {
+        this.freshOnLoad = freshOnLoad;
+        return this;
+    }
+
     public void storeInBuffer(ByteStorage buffer) throws JavartException
     {
         // For example, a null reference writes the single byte 0 and nothing else, while a set one
@@ -92,6 +132,13 @@
             // before loading.
             this.value = null;
         }
+        else if (this.freshOnLoad)
+        {
+            // Assigned only after the read has succeeded, so a failed load keeps the earlier value.
+            InvocationException loaded = newValue(program);
+            loaded.loadFromBuffer(buffer, program);
+            this.value = loaded;
+        }
         else
         {
             if (this.value == null)
@@ -99,6 +146,7 @@
                 createNewValue(program);
             }
             
+            // Fills the held object in place, so everyone who shares it sees the loaded contents.
             this.value.loadFromBuffer(buffer, program);
         }
     }
@@ -110,9 +158,17 @@
 
     public void createNewValue(Program program) throws JavartException
     {
-        // Called from loadFromBuffer before reading into the value, and the new object gets the
-        // type name and a null second argument.
-        this.value = new InvocationException("InvocationException", null, program);
+        // Called from loadFromBuffer before filling in place, when there is no value to fill.
+        this.value = newValue(program);
+    }
+
+    /*
+     * Builds an object to load into without touching the value held now.
+     */
+    private InvocationException newValue(Program program) throws JavartException
+    {
+        // The new object gets the type name and a null second argument.
+        return new InvocationException("InvocationException", null, program);
     }
 
     public String signature()
@@ -122,6 +178,7 @@
     
     public Object clone() throws CloneNotSupportedException
     {
+        // Unlike serialization, this carries the freshOnLoad choice over to the new reference.
         InvocationException_Ref clone = (InvocationException_Ref)super.clone();
         
         if (this.value != null)
